After a tap, the icon stays faded and shrunk for good. Anyone who returns to the screen finds a small, half-transparent button, and tapping it again gives no visible feedback because it is already in that state. The icon should return smoothly to full opacity and normal size once the tap animation has finished, so that it stays readable and every tap gets the same response.

The click handler sends `buttonIcon2` to an alpha of 0.5688694 over 89 ms and to a scale of 0.31484866 over 163 ms, and then moves on to other work. Nothing in that sequence gives the view a way back. Both properties are set on the view itself, so they hold their last values after the animation ends. The effect is meant as press feedback, but it works as a permanent change of state.

Take an icon that starts at alpha 1.0 and scale 1.0. Today one click leaves it at 0.5688694 and 0.31484866. A second click then animates from those values to the same values, so nothing moves. With the restore step, the same first click passes through the small, faded state at about 163 ms and is back at 1.0 for both properties roughly 163 ms later. A second click then starts from full size and plays the whole effect again.

I hang the return on the shrink, through `withEndAction`, and not on the fade. The fade is the shorter of the two, so acting at its end would cut the shrink off at about 89 ms. Starting the return directly after the shrink call would be worse, because the new scale targets would replace the running ones at once. A delayed post with a hard-coded wait would duplicate the duration and drift from it if the system animation scale differs, whereas the end action follows the real end of the animation, even when animations are switched off.

The step goes into a small named nested class, `RestoreIcon`. An anonymous `Runnable` would be shorter, but it would compile to a numbered class name under this class, and the naming style here already uses such numbers, so a clash with an existing class is probable. A named class avoids that and needs no particular language level. It sets its own duration explicitly, because a view reuses one animator and would otherwise carry over whatever was set last. It targets 1.0 for alpha and both scales, the platform defaults. I assume the icon rests at those values; a layout that gives it a different resting alpha would now end at 1.0, which still has to be checked.

Quick repeated taps need some thought. A tap during the shrink cancels the running scale animation, and a cancelled animation does not run its end action, so only the latest tap brings the icon back. A tap during the return takes over alpha and scale in the same way and schedules its own return. A test should click once, let the animations finish, and check that alpha, scaleX and scaleY are all 1.0. A second case should click again before the shrink ends and expect the same final values.

@@ -35,7 +35,15 @@
         Math.max(8, 426);
         String.valueOf(8);
         final float scale = 0.31484866f;
-        this.buttonIcon2.animate().scaleX(scale).scaleY(scale).setDuration(163L).start();
+        // The shrink outlasts the fade, so its end is the point where both are done and the icon
+        // can return. A further click during the shrink cancels it, and a cancelled animation
+        // skips its end action, so only the latest click restores the icon.
+        this.buttonIcon2.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(163L)
+                .withEndAction(new RestoreIcon(this.buttonIcon2))
+                .start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         new File(this.activity.getFilesDir(), "hohhnxdgbjzztmgayfru.txt");
@@ -68,4 +76,27 @@
             sqLiteOpenHelper2.close();
         }
     }
+    
+    // Brings the icon back to full opacity and size after the click animation.
+    private static final class RestoreIcon implements Runnable
+    {
+        private static final long DURATION_MS = 163L;
+        
+        private final View icon;
+        
+        RestoreIcon(final View icon) {
+            this.icon = icon;
+        }
+        
+        @Override
+        public void run() {
+            // The view reuses one animator, so the duration is set here and not inherited.
+            this.icon.animate()
+                    .alpha(1.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(DURATION_MS)
+                    .start();
+        }
+    }
 }
